At start-up the database update only gives the default organization its four system roles (Administrator, Project Controller, User, Other). Any other organization in the database that lacks them stays without them. Users who have no role, in any organization, also stay roleless. Rights that come from roles then depend on data nobody repairs.

Every organization should end up with its four system roles after an update. Every user without a role should get one of their own organization's roles: Administrator for users who administer the server, User for everyone else. Running the update again must change nothing further.

Today `update` makes the default organization through `ensureOrganization`. It then calls `ensureRole` four times, once for each system role name. `ensureRole` looks a role up by `Name` and `orgId`, and both the lookup and the `setOrgId` on a new role use `DEFAULT_ORGANIZATION_ID`. Nothing else in the class knows that other organizations exist. The class comment says the same thing: the default organization and "its roles". Users are touched only on an embedded server, and only to create "Admin" and "vpuser" when they are missing. An existing user is never looked at again.

That leaves two gaps the update is meant to close but does not. The first is that an organization with an id other than 1 gets no system roles from the update. Such an organization may have been made by the setup or by an administrator before its roles were. The second is that a user whose `vPRole` is empty stays that way, in the default organization and everywhere else. The role of this class is to bring the database up to what the rest of the start reads, so it is the natural place to repair both.

I keep one purpose: after the update, every organization has its system roles and every user holds one of them. `ensureRole` gets the organization id as a parameter instead of reading the constant. Its lookup and its `setOrgId` use that parameter. The javadoc changes from "in the default organization" to "in that organization". The rights the role is given stay exactly as they are, decided by the same three flags.

The four calls in `update` move into a helper that makes the four roles for one organization. The same helper then gives that organization's roleless users a role. `update` calls it for the default organization first. It then calls it for each other organization, found with a query that selects `id` from `VPOrganization` where the id differs from `DEFAULT_ORGANIZATION_ID`, ordered by id. The default organization is handled on its own for two reasons. Its Administrator and User roles are what the embedded users are created with. It may also have been saved moments earlier in the same session, and handling it explicitly avoids relying on a query to see an unflushed row.

The helper needs to hand back two roles, Administrator and User. For that I use a small private nested class holding both, rather than an array or a map keyed by name. `ensureUser` keeps its signature and receives `roles.administrator` and `roles.user` exactly where it received `administrator` and `user` before. On an embedded server both users are still created after the roles, in the same order, with the same arguments.

To assign roles I first considered one bulk HQL update per organization. It would set `vPRole` where it is null. I decided against it. A bulk update runs straight against the tables, while the new roles are only saved in the session. Whether their rows exist when the update runs would depend on how and when Hibernate flushes.

Instead I load the roleless users of the organization with an ordinary query. The query filters on `orgId`, on `vPRole is null` and on `adminSystem` equal to a parameter. For each user found I call `setvPRole`, which the class already uses when it makes a user. The changed users are persistent objects in this session, so they are written when the transaction commits. At that point Hibernate orders the inserts of new roles before the updates of users. The assignment runs twice per organization: once with `admin` true and the Administrator role, once with `admin` false and the User role. Each run returns how many users it changed.

Filtering on `adminSystem` in the query lets me avoid depending on getters this class has never called. The property names in the HQL follow the setters the class already uses, the same way the existing queries use `orgId` and `info.email`. For `setvPRole` that gives `vPRole`, and for `setAdminSystem` it gives `adminSystem`.

When an organization's users do get roles, a single `Log2.info` line reports how many users and which organization. The log then says why a user's rights changed. When nothing was assigned, nothing is logged, so a routine start stays as quiet as before.

Take an example. The database has organization 1 with all four roles, and organization 2 with no roles at all. Organization 2 has a user whose `adminSystem` is true and another whose `adminSystem` is false, and both have no role. Today `update` finds the four roles of organization 1, creates nothing, and commits. Organization 2 still has no roles and both of its users remain roleless.

With the new code, organization 1 again gets nothing new, and its users all have roles, so nothing is assigned there. For organization 2, four roles with `orgId` 2 are saved. The administering user gets organization 2's Administrator, the other user gets organization 2's User, and the log reports two users given a role in organization 2. A second start finds every role by name and finds no roleless users, so it writes nothing.

There are some edge cases. A fresh database has only the organization that `ensureOrganization` has just created. The query for other organizations then returns an empty list, and the update behaves as before. Roles are matched per organization, so a Project Controller in organization 2 no longer collides with the default organization's role of the same name. A user in one organization never receives another organization's role, because both the role and the user query use the same `orgId`. Users who already hold a role are left alone, even if it is Other or a custom role. The `adminSystem` flag is probably a plain boolean column. If it could be null, such a user would match neither query and would keep no role, which is no worse than today.

Errors follow the existing path. The new queries run inside the same try block, so a failure rolls back the whole update, including roles made for earlier organizations. `update` then logs the cause and returns false, exactly as the caller in the servlet expects. `complete` is untouched. The class comment must be updated to say that the roles are made for every organization and that roleless users get one.

A test should pin down several behaviours. It should seed a second organization without roles and check that four system roles with its id appear. It should seed roleless users with and without server administration and check that they get that organization's Administrator and User roles respectively. It should check that users with a role keep it. It should run `update` twice and check that the second run adds no rows. On an embedded configuration it should also check that "Admin" and "vpuser" still end up with the default organization's Administrator and User roles.

@@ -29,14 +29,30 @@
  * Brings the database that DatabaseSetup configured up to this server's version at start-up.
  * {@link #update(AdDatabaseSettingDTO)} creates or updates the tables from the mappings (the
  * persistent manager does so when it starts) and writes the rows the rest of the start reads when
- * they are missing: the server settings row, the default organization (id 1), its roles
- * (Administrator, Project Controller, User, Other) and, on an embedded server, its two users
- * "Admin" and "vpuser" and its teamwork module (the users' passwords are set by ServerServlet from the stored credentials).
+ * they are missing: the server settings row, the default organization (id 1), the system roles
+ * (Administrator, Project Controller, User, Other) of every organization, a role for each user
+ * that has none (Administrator for the users administering the server, User for the others) and,
+ * on an embedded server, the default organization's two users "Admin" and "vpuser" and its
+ * teamwork module (the users' passwords are set by ServerServlet from the stored credentials).
  * {@link #complete()} records the version once the whole start has succeeded.
  */
 public class DatabaseUpdater {
 
 	private static final int DEFAULT_ORGANIZATION_ID = 1;
+
+	/**
+	 * The system roles of one organization that its users are given.
+	 */
+	private static final class SystemRoles {
+
+		final VPRole administrator;
+		final VPRole user;
+
+		SystemRoles(VPRole administrator, VPRole user) {
+			this.administrator = administrator;
+			this.user = user;
+		}
+	}
 
 	/**
 	 * @return false when the database can't be reached or updated; the cause is logged
@@ -50,14 +66,14 @@
 			try {
 				ensureServer(session);
 				VPOrganization organization = ensureOrganization(session);
-				VPRole administrator = ensureRole(session, Roles.ADMINISTRATOR_ROLE, true, true, true);
-				ensureRole(session, Roles.PROJECT_CONTROLLER_ROLE, false, true, true);
-				VPRole user = ensureRole(session, Roles.USER_ROLE, false, false, false);
-				ensureRole(session, Roles.OTHER_ROLE, false, false, false);
+				SystemRoles roles = ensureSystemRoles(session, DEFAULT_ORGANIZATION_ID);
+				for (Object orgId : otherOrganizationIds(session)) {
+					ensureSystemRoles(session, ((Number) orgId).intValue());
+				}
 				if (isEmbedded()) {
 					ensureModule(session);
-					ensureUser(session, "Admin", "Admin", administrator, true);
-					ensureUser(session, "vpuser", System.getProperty("user.name"), user, false);
+					ensureUser(session, "Admin", "Admin", roles.administrator, true);
+					ensureUser(session, "vpuser", System.getProperty("user.name"), roles.user, false);
 				}
 				transaction.commit();
 				Log2.info("Database is up to date, organization: " + organization.getName());
@@ -157,15 +173,59 @@
 	}
 
 	/**
-	 * The system role of that name in the default organization, made when missing.
+	 * The ids of the organizations other than the default one, in order. They may have been made
+	 * by the setup or by an administrator before their system roles were.
+	 */
+	private static List<?> otherOrganizationIds(PersistentSession session) {
+		return session.createQuery("select id from " + VPOrganization.class.getName() + " where id <> :orgId order by id")
+				.setParameter("orgId", DEFAULT_ORGANIZATION_ID).list();
+	}
+
+	/**
+	 * Makes the four system roles of an organization when missing and gives each of its users that
+	 * has no role one of them: Administrator to those administering the server, User to the others.
 	 * 
+	 * @return the organization's Administrator and User roles
+	 */
+	private static SystemRoles ensureSystemRoles(PersistentSession session, int orgId) {
+		VPRole administrator = ensureRole(session, orgId, Roles.ADMINISTRATOR_ROLE, true, true, true);
+		ensureRole(session, orgId, Roles.PROJECT_CONTROLLER_ROLE, false, true, true);
+		VPRole user = ensureRole(session, orgId, Roles.USER_ROLE, false, false, false);
+		ensureRole(session, orgId, Roles.OTHER_ROLE, false, false, false);
+		int assigned = assignRole(session, orgId, administrator, true) + assignRole(session, orgId, user, false);
+		if (assigned > 0) {
+			Log2.info(assigned + " user(s) of organization " + orgId + " given a role");
+		}
+		return new SystemRoles(administrator, user);
+	}
+
+	/**
+	 * Gives the role to the users of the organization that have none and whose server
+	 * administration is as given. The users are changed in the session and written with the
+	 * transaction, after the roles it saves.
+	 * 
+	 * @return how many users got the role
+	 */
+	private static int assignRole(PersistentSession session, int orgId, VPRole role, boolean admin) {
+		List<?> roleless = session.createQuery("from " + VPUser.class.getName() + " where orgId = :orgId and vPRole is null and adminSystem = :admin")
+				.setParameter("orgId", orgId).setParameter("admin", admin).list();
+		for (Object found : roleless) {
+			((VPUser) found).setvPRole(role);
+		}
+		return roleless.size();
+	}
+
+	/**
+	 * The system role of that name in that organization, made when missing.
+	 * 
+	 * @param orgId   the organization the role belongs to
 	 * @param admin   whether it administers the server and its users
 	 * @param project whether it creates, changes and deletes projects
 	 * @param owner   whether it owns and reviews projects
 	 */
-	private static VPRole ensureRole(PersistentSession session, String name, boolean admin, boolean project, boolean owner) {
+	private static VPRole ensureRole(PersistentSession session, int orgId, String name, boolean admin, boolean project, boolean owner) {
 		VPRole role = (VPRole) session.createQuery("from " + VPRole.class.getName() + " where Name = :name and orgId = :orgId")
-				.setParameter("name", name).setParameter("orgId", DEFAULT_ORGANIZATION_ID).setMaxResults(1).uniqueResult();
+				.setParameter("name", name).setParameter("orgId", orgId).setMaxResults(1).uniqueResult();
 		if (role != null) {
 			return role;
 		}
@@ -185,7 +245,7 @@
 		role.setAccessElaborview(owner);
 		role.setEvProjectOwner(owner);
 		role.setEvReviewer(owner);
-		role.setOrgId(DEFAULT_ORGANIZATION_ID);
+		role.setOrgId(orgId);
 		session.save(role);
 		return role;
 	}
